The code that turns a condition list into a filter tree is harder to follow than its job requires. The step that gives "and" precedence over "or" tracks a half-built set beside a separate last operand, repeats the same choice between them, assigns the operand twice on one path, and writes out the single-operand shortcut and the filling of a set separately for each relation. Each level also passes index bounds along with the list. Please simplify this so that precedence and negation can be read and changed safely. The resulting trees must stay exactly as they are.

The building step has two jobs at each level. It gathers operands, treating a run of items with a higher level as one group, and then it joins those operands so that "and" binds before "or". The first job is sound but carries more parameters than it needs. The second gives the right answer through state that takes real effort to check, and that is where most of the simplification belongs.

In the joining loop, the current run of "and" operands lives in one of two variables. If the run has one member, it is in `last` and `and` is null. If it has more, it is in `and`, and `last` is stale. Every reader has to keep that rule in mind, and `and != null ? and : last` appears twice to resolve it, once inside the "or" branch and once after the loop. The closing `if(and == null)` adds nothing: only the "or" branch can leave `and` null, and that branch has already set `last` to the same operand.

The rule that a lone node needs no set around it is also spread out. It is an early return when there is one operand, another return when `ors` has one entry, and for "and" it is implied by creating the set late. Creating a set, setting its negation and adding its children is likewise written once incrementally for "and" and once as a block for "or". These are the same operation with a different relation name.

I want the run to be a plain list, `ands`, with a boolean `andNot` beside it, mirroring `ors` and `orNot`. The run starts with the first operand. An "and" junction only updates the flag, an "or" junction closes the run and starts a new one, and in both cases the operand is then appended. One small helper, `join`, turns a list into a node: a single entry comes back as it is, and anything longer becomes an `XSet` of the given relation with its negation and children in order.

A lighter option is to delete the redundant assignment and leave the rest. That removes two or three lines but keeps the two-variable rule, which is the actual difficulty. Another option is to recurse over the operands, splitting at "or" first and then at "and". That would need junctions sliced in step with operands, including the fallback to an "and" when there are fewer junctions than expected, so it trades one bookkeeping problem for another. The list and helper keep the single pass and leave that fallback line alone.

The `start` and `end` parameters are a smaller case of the same thing. The outer call always passes 0 and `items.size()`, and the recursive call passes exactly the range `i` to `j`. Handing the recursion `items.subList(i, j)` says this directly and lets the loops run to `items.size()`. The sublist is a view, so nothing is copied, and the visible loop only reads the items while it walks them. The method comment speaks of a `[start, end)` range, so it has to change along with the signature.

Take three operands a, b, c joined by "or" and then "and". Today the loop puts a into `ors` at the first junction and sets `last` to b twice, then creates a set from b and adds c, and the result is an "or" of a and the "and" of b and c. With the new lines, `ands` starts as [a], the "or" moves a into `ors` and leaves [b], the "and" makes it [b, c], and `join` yields the same "or" over a and the same inner set.

Negation needs more care. For a, b, c joined by a negated "and" and then a plain one, the present code keeps the flag on the set by or-ing it with each junction, giving one negated "and" over all three. The new `andNot` becomes true at the first junction and stays true at the second, so the same set comes out. It must go back to false when an "or" closes the run, because today each run gets a fresh set. A flag can never be lost on a lone node, since any "and" junction that sets it is followed at once by a second operand.

With a single operand the loop body never runs, so `join` returns that operand for the "and" step and again for the "or" step, which matches the early return that exists now. If a level had no operands at all, `operands.get(0)` fails today with an index error, and it still fails the same way, because the run is seeded from the same call. I am not altering that case here.

`createXFilterNode` keeps its signature and its null result for an empty list, so the condition pane, which returns its result directly, needs no change. An existing test already expects `A.Y = 2 AND (A.X = 1 OR A.Z = 3)`, which covers grouping by level. Worth pinning as well are mixed relations on one level, a negated "and" followed by an "or" so that the flag does not leak into the next run, a negated "or", and a single condition coming back without a set around it.

@@ -23,7 +23,7 @@
          items.remove(items.size() - 1);
       }
 
-      return items.isEmpty() ? null : build(items, 0, items.size(), minLevel(items));
+      return items.isEmpty() ? null : build(items, minLevel(items));
    }
 
    private static int minLevel(List<XFilterNodeItem> items) {
@@ -37,14 +37,14 @@
    }
 
    /**
-    * Build the items [start, end) at a level: runs of higher levels are groups.
+    * Build the items at a level: runs of higher levels are groups.
     */
-   private XFilterNode build(List<XFilterNodeItem> items, int start, int end, int level) {
+   private XFilterNode build(List<XFilterNodeItem> items, int level) {
       List<XFilterNode> operands = new ArrayList<>();
       List<XSet> junctions = new ArrayList<>();
-      int i = start;
+      int i = 0;
 
-      while(i < end) {
+      while(i < items.size()) {
          XFilterNodeItem item = items.get(i);
 
          if(item instanceof XSetItem && item.getLevel() <= level) {
@@ -56,11 +56,11 @@
          if(item.getLevel() > level) {
             int j = i;
 
-            while(j < end && (items.get(j).getLevel() > level)) {
+            while(j < items.size() && items.get(j).getLevel() > level) {
                j++;
             }
 
-            operands.add(build(items, i, j, level + 1));
+            operands.add(build(items.subList(i, j), level + 1));
             i = j;
             continue;
          }
@@ -69,53 +69,48 @@
          i++;
       }
 
-      if(operands.size() == 1) {
-         return operands.get(0);
-      }
-
       // "and" runs first, then "or" between them
       List<XFilterNode> ors = new ArrayList<>();
-      XSet and = null;
-      XFilterNode last = operands.get(0);
+      List<XFilterNode> ands = new ArrayList<>();
       boolean orNot = false;
+      boolean andNot = false;
+      ands.add(operands.get(0));
 
       for(int k = 1; k < operands.size(); k++) {
          XSet junction = k - 1 < junctions.size() ? junctions.get(k - 1) : new XSet("and");
 
          if("and".equalsIgnoreCase(junction.getRelation())) {
-            if(and == null) {
-               and = new XSet("and");
-               and.addChild(last);
-            }
-
-            and.setIsNot(and.isIsNot() || junction.isIsNot());
-            and.addChild(operands.get(k));
+            andNot = andNot || junction.isIsNot();
          }
          else {
             orNot = orNot || junction.isIsNot();
-            ors.add(and != null ? and : last);
-            and = null;
-            last = operands.get(k);
+            ors.add(join("and", ands, andNot));
+            ands.clear();
+            andNot = false;
          }
 
-         if(and == null) {
-            last = operands.get(k);
-         }
+         ands.add(operands.get(k));
       }
 
-      ors.add(and != null ? and : last);
+      ors.add(join("and", ands, andNot));
+      return join("or", ors, orNot);
+   }
 
-      if(ors.size() == 1) {
-         return ors.get(0);
+   /**
+    * Join nodes in one set of a relation; a single node stands for itself.
+    */
+   private static XFilterNode join(String relation, List<XFilterNode> nodes, boolean not) {
+      if(nodes.size() == 1) {
+         return nodes.get(0);
       }
 
-      XSet or = new XSet("or");
-      or.setIsNot(orNot);
+      XSet set = new XSet(relation);
+      set.setIsNot(not);
 
-      for(XFilterNode node : ors) {
-         or.addChild(node);
+      for(XFilterNode node : nodes) {
+         set.addChild(node);
       }
 
-      return or;
+      return set;
    }
 }
